Confirming a clear always ends in the "delete_successfully" toast, even when deleting the favourites threw and the error was only printed. The user is told the items are gone while they may still be there, and the screen that opened the dialog has no way to learn what happened. Please let a caller optionally be told how a confirmed clear ended: favourites cleared and how many rows went, recent items cleared, or favourites delete failed. Leave out the success toast when that delete fails, for every caller. Existing two-argument construction must keep working, and the category cache should still be cleared as now.

On confirm, the class picks a branch by the item's id: 4 or more deletes from the favourites table, anything lower goes through RecentDao. In the favourites branch the delete call sits in a try whose catch only prints the stack trace. After either branch the category cache is cleared and the success toast is shown. Nothing carries the result of the delete past the branch, so the toast cannot depend on it and neither can the caller.

The information is already there and thrown away. SQLiteDatabase.delete returns the number of removed rows, and the catch block knows for certain that the favourites delete did not finish. What is needed is a value that leaves the branch and is used twice: to decide on the toast, and to hand to whoever asked. I make the existing when an expression that yields an outcome, so each branch has to state how it ended and no mutable flag has to be set in the right spots.

For the shape of that value I consider a plain nullable row count, with null standing for failure. It falls short because the recent branch ignores whatever deleteByStreamType may return, and I would have to check RecentDao before relying on a number from it. Reporting 0 there would be misleading, and null would read as a failure. Three distinct outcomes say what is known: favourites cleared with a count, recent items cleared without one, and failed. A small sealed class inside the action expresses that and lets a caller handle every case in one when.

The listener is a third constructor parameter with a null default. ClearActivity builds the action with just the item and itself, so that call compiles unchanged and simply has no listener. The one thing it will notice is the missing toast after a failed favourites delete, and that is intended. I could add a failure toast as well, but that needs a new string resource and wording that belongs outside this class; a screen that wants to say something can do so from the listener.

Take an item with id 4 and type "live" where the delete throws. At present the trace is printed, the database is closed, the cache for "live" is cleared and the user sees the success message. With the new lines the first three steps are the same, but the branch yields the failed outcome, no toast appears and the listener receives that outcome. For id 7 with 12 matching rows, the toast shows as before and the listener gets a favourites outcome carrying 12. For id 3 the recent branch runs, the toast shows and the listener is told that recent items were cleared.

There are two edge cases in the favourites branch. A delete that matches nothing returns 0; that is not an error, so it counts as cleared with zero rows and keeps its toast. The database property is reached with a safe call, so the result is nullable: if it were null, no delete would have run at all, and I treat that as failed instead of reporting a count that never existed. The finally block still closes the database in every case, and its value plays no part in the result of the try.

The order at the end matters to a listener that redraws the screen. It is called last, after the cache has been cleared, so whatever it reloads will not come from the stale category cache. I keep clearing the cache after a failure too, because it happens today and dropping it would be a separate decision. An exception from the recent branch is not caught now and still is not, so in that case it propagates and the listener is not called. Cancelling does not call it either.

The comment in the finally block says the toast still runs after an error, which stops being true, so it has to be reworded, and the file header should mention the outcome. A test should pin down the throwing delete giving the failed outcome without a toast, zero rows still counting as cleared, a low id giving the recent outcome, and the two-argument constructor working with no listener.

@@ -3,6 +3,8 @@
  * taken from the IconItem's type, then clears the category cache for that type and shows a success
  * toast. Items whose id is 4 or more are deleted from the favourite table in FavouriteStore for
  * the current user, and lower ids go through RecentDao instead. Cancelling does nothing.
+ * When the favourites delete fails, the success toast is left out. An optional listener is told
+ * how each confirmed clear ended.
  */
 package app.listeners
 
@@ -22,13 +24,27 @@
 class ClearFavouritesAction(
     val source: IconItem,
     val activity: ClearActivity,
+    // Called last on confirm, once the category cache is cleared. Never called on cancel.
+    val onFinished: ((Outcome) -> Unit)? = null,
 ) : ConfirmCallback {
+
+    // How a confirmed clear ended.
+    sealed class Outcome {
+        // The favourites delete ran; rows is 0 when nothing matched.
+        data class FavouritesCleared(val rows: Int) : Outcome()
+
+        // The recent items were cleared; no row count is known for them.
+        object RecentCleared : Outcome()
+
+        // The favourites delete threw or had no database to run on.
+        object Failed : Outcome()
+    }
 
     override fun onConfirm() {
         val streamType = source.type
         val level = source.id
         val context: Context = activity
-        when {
+        val outcome: Outcome = when {
             // The id works as a threshold: an id of 4 or 7 takes the favourites branch, and an id
             // of 3 takes the recent branch.
             level >= 4 -> {
@@ -40,27 +56,34 @@
                     val tableName = SortPrefs.listTable("favourite")
                     // Rows must match both the stream type and the userId stored in AppPrefs,
                     // which falls back to "-1" when the preferences or the key are missing.
-                    store.database?.delete(
+                    val rows = store.database?.delete(
                         tableName, "stream_type=? AND userid=?",
                         arrayOf(
                             streamType.toString(),
                             AppPrefs.sharedPreferences?.getString("userId", "-1") ?: "-1"
                         )
                     )
+                    if (rows == null) Outcome.Failed else Outcome.FavouritesCleared(rows)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Outcome.Failed
                 } finally {
                     // The finally block closes the database whether the delete succeeded or threw.
-                    // Errors are only printed, so the cache clear and the toast below still run.
+                    // Errors are printed and turned into Outcome.Failed, so the cache clear below
+                    // still runs but the success toast does not.
                     store.database?.close()
                 }
             }
             else -> {
                 RecentDao(context).deleteByStreamType(streamType ?: "")
+                Outcome.RecentCleared
             }
         }
         StreamActions.clearCategoryCache(streamType)
-        ToastUtils.makeToast(AppActivity.appContext, activity.getString(R.string.delete_successfully), 2000, 0).show()
+        if (outcome != Outcome.Failed) {
+            ToastUtils.makeToast(AppActivity.appContext, activity.getString(R.string.delete_successfully), 2000, 0).show()
+        }
+        onFinished?.invoke(outcome)
     }
 
     override fun onCancel() {
